Some checks in the AdhanTimeActivity tests can reach the wrong verdict. The stop, back key and run-to-the-end cases only look at the player afterwards, so an adhan that never started, or was cut off early, counts as correctly ended. The second adhan is said to get its own player, but nothing verifies that. The snooze case can also fail on correct code if the clock's minute turns between the press and the comparison. Each case should pass or fail only on how the page and the playback behave, with no existing check weakened.

The tests here are mostly about an adhan ending, and ending is a change from playing to silent. Three of the four cases look only at the second half of that change. The stop case clicks and then asserts that the single player is not playing; the back key case does the same after taking the activity through pause, stop and destroy; the last case idles for 61 seconds and then asserts silence. A player that was created but never started satisfies all three of those assertions.

The snooze case is the exception, since it asserts that the player is playing before it clicks. So a page that never plays at all does get caught somewhere in the class. But the back key case still reports success on its own evidence while having shown nothing, and the run-to-the-end case treats its first adhan the same way. I want each case to establish its own starting point and not lean on a neighbour.

The run-to-the-end case has a worse gap that no neighbour covers. The media info gives every source 60 000 ms of audio, and the test looks once, at 61 seconds. Suppose the page cuts the adhan off after 10 seconds. Under the present lines the player is silent at 61 seconds and the assertion passes, although the playback did not run to its end. If I look at 59 seconds first, that same page fails there, because the player is already silent. A correct page is still playing at 59 seconds and silent two seconds later.

For the sharing of this, I prefer one helper that takes the ending action as a lambda: it fetches the single player, asserts it is playing, runs the action, and asserts it is silent. Adding a bare assertTrue before each action would also work, but the before and after halves could then drift apart again in the next case somebody writes. With the action wrapped, it is hard to state the ending without stating the start. A short description of the action goes into the messages, so a failure says which step found no adhan, or left one playing.

The present cases call players.single() after the ending action, which also proves that the action did not create a second player. I must not lose that by capturing the player beforehand, so the helper compares the list size with one after the action as well. In the snooze case this is a small tightening, because single() is called there only before the click. Snoozing probably has no reason to create a player, so I expect it to hold.

The last case fits the helper without special treatment. It idles 59 seconds outside it, then hands it the final two seconds as the ending action. The total stays at 61 seconds, so what follows starts from the same point in time. The comment in setUp speaks of a 61 s idle that relies on the length; it has to describe the looks on both sides of that length instead, since anyone changing 60_000 needs to know about both.

Then there is the second adhan in the stop case. The comment says that opening a second page creates a new player, but the code only asserts that players.last() is playing. If the page restarted the old player, last() would be that very object and the assertion would pass. Checking that the list holds two players makes the comment true by test. I also want the latest to be the only one playing, so I compare the playing players with a list holding just the last one. That includes the old assertion, since an idle last player would make the two lists differ.

The same comparison suits the end of the last case, where a later adhan starts through PrayerApp.playAdhan. There I leave out the count of two, because what that test promises is the sound and the volume, and it already pins the data source to b.mp3 and the volume to 0.4. Two adhans sounding over each other would be a real fault, though, and the present lines would not notice it.

The snooze case errs the other way: it can fail when the page is right. The expected time is worked out after the click from getCurrentMinuteOfDay. The comment in setUp says the clock is moved to real time so that the alarm is measured against now, and the minute helpers probably read the running clock. Take a press at the last instant of minute 800, which is 13:20. The page schedules minute 807, 13:27. If the minute turns before the assertion runs, the present line expects minute 808, and the comparison is a whole minute off.

Pinning the clock looks tidier, but whether PrayerTimeUtils follows Robolectric's clock would still have to be checked, and a pin that it ignores would fix nothing. Instead I compute the expected time just before the click and again just after it, and require the alarm to equal one of the two. In the example that gives 807 and 808, and the alarm at 807 matches the first. When the minute does not turn, both values are the same and the check is exactly as strict as it is today.

I choose membership in the two values over a range between them. A range would also accept 13:27:30, which is neither right answer. I also compare finished times in milliseconds and not minute numbers, because at midnight the day moves too: a press in minute 1439 aims at minute 1446 of the old day, while a reading just afterwards is minute 0 and aims at minute 7 of the new one. Those are 00:06 and 00:07 of the same night, so comparing bare minutes would mislead.

One limit stays in the back key case. It checks silence only after the activity has been destroyed, so it shows that leaving by back as a whole ends the adhan, not that the key press alone does. The comment there describes the rest of the lifecycle as part of leaving, and the page probably relies on it, so asserting silence straight after the press could demand something the page never promised. I keep the press and the lifecycle steps together as one ending action.

What these cases should pin down, then, is this: an adhan is heard before every ending, it lasts to within a second of its length, ending it creates no further player, and a later adhan sounds alone. The snooze keeps its seven minutes and its request code of 14000. Everything the page shows or does remains as it is, and only a page that misbehaves should see a different verdict, apart from the snooze case no longer failing when the minute happens to turn.

@@ -3,8 +3,9 @@
  * Maghrib adhan. It then follows the adhan playback started through PrayerApp. Every MediaPlayer
  * the code creates is captured in players, so a test can check whether the first or the latest one
  * is playing. The tests cover the snooze and stop buttons, leaving by the back key, and a later
- * adhan after the first has run to its end. After each test, stopAdhan ends whatever still plays
- * so it does not carry into the next.
+ * adhan after the first has run to its end. Wherever an adhan should end, the test first sees it
+ * playing, so one that never started cannot pass as ended. After each test, stopAdhan ends
+ * whatever still plays so it does not carry into the next.
  */
 package com.dradaro.qiblafinder.muslim.android2023.activities
 
@@ -46,8 +47,8 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Lets the exact-alarm check report true, so the snooze can be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Every data source reports 60 000 ms of audio with no preparation delay; the 61 s idle in
-        // the last test relies on this length.
+        // Every data source reports 60 000 ms of audio with no preparation delay; the last test
+        // looks at the player one second before and one second after this length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
@@ -67,24 +68,50 @@
 
     private fun open() = page().get()
 
+    /**
+     * Runs end and checks that it is what silenced the adhan: the one player created so far plays
+     * before it, is silent after it, and no other player has been created meanwhile. cause names
+     * the action in the failure messages.
+     */
+    private fun assertEndsTheAdhan(cause: String, end: () -> Unit) {
+        // single fails unless opening the page created exactly one player.
+        val player = players.single()
+        assertTrue("$cause: no adhan was playing beforehand", player.isPlaying)
+        end()
+        assertFalse("$cause: the adhan is still playing", player.isPlaying)
+        assertEquals("$cause: another player was created", 1, players.size)
+    }
+
+    /** Checks that the latest player plays and that no earlier one sounds along with it. */
+    private fun assertOnlyTheLatestPlays() =
+        assertEquals(listOf(players.last()), players.filter { it.isPlaying })
+
+    /** The time at which a snooze of the given minutes should fire if it is pressed right now. */
+    private fun snoozeTimeFromNow(minutes: Int) =
+        PrayerTimeUtils.getMillisAtMinuteOfToday(PrayerTimeUtils.getCurrentMinuteOfDay() + minutes)
+
     @Test
     fun pageShowsThePrayerPlaysAndSnoozes() {
         SettingsPrefs(app).snoozeMinute = 7
         val page = open()
         assertEquals("Maghrib", page.findViewById<android.widget.TextView>(ViewIds.subtitleText)!!.text.toString())
-        // single fails unless opening the page created exactly one player.
-        val player = players.single()
-        assertTrue(player.isPlaying)
 
-        // labelText is the snooze action in this layout.
-        page.findViewById<android.view.View>(ViewIds.labelText)!!.performClick()
+        val expectedBeforeClick = snoozeTimeFromNow(7)
+        assertEndsTheAdhan("Snooze button") {
+            // labelText is the snooze action in this layout.
+            page.findViewById<android.view.View>(ViewIds.labelText)!!.performClick()
+        }
+        val expectedAfterClick = snoozeTimeFromNow(7)
 
-        assertFalse(player.isPlaying)
         assertTrue(page.isFinishing)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The snooze fires at today's current minute plus snoozeMinute: a page opened at minute
-        // 800 (13:20) expects its alarm at minute 807, 13:27.
-        assertEquals(PrayerTimeUtils.getMillisAtMinuteOfToday(PrayerTimeUtils.getCurrentMinuteOfDay() + 7), alarm.triggerAtTime)
+        // The snooze fires at today's current minute plus snoozeMinute: a snooze pressed at minute
+        // 800 (13:20) expects its alarm at minute 807, 13:27. The minute can turn during the click,
+        // so the time worked out on either side of it is right; mostly the two are equal.
+        assertTrue(
+            "Alarm at ${alarm.triggerAtTime}, expected $expectedBeforeClick or $expectedAfterClick",
+            alarm.triggerAtTime in listOf(expectedBeforeClick, expectedAfterClick)
+        )
         // The snooze alarm reuses the request code passed in the intent.
         assertEquals(14000, shadowOf(alarm.operation).requestCode)
     }
@@ -92,32 +119,39 @@
     @Test
     fun stopEndsTheAdhanAndTheNextAdhanPlaysAgain() {
         val page = open()
-        // valueText is the stop action.
-        page.findViewById<android.view.View>(ViewIds.valueText)!!.performClick()
-        assertFalse(players.single().isPlaying)
+        assertEndsTheAdhan("Stop button") {
+            // valueText is the stop action.
+            page.findViewById<android.view.View>(ViewIds.valueText)!!.performClick()
+        }
         assertTrue(page.isFinishing)
 
         // Opening a second page creates a new player, which must play even though the first adhan
-        // was stopped.
+        // was stopped, while the first stays silent.
         open()
-        assertTrue(players.last().isPlaying)
+        assertEquals(2, players.size)
+        assertOnlyTheLatestPlays()
     }
 
     @Test
     fun theBackKeyEndsTheAdhan() {
         val page = page()
-        page.get().onBackPressedDispatcher.onBackPressed()
-        // The activity is taken through the rest of its lifecycle, as leaving by back would do.
-        page.pause().stop().destroy()
-        assertFalse(players.single().isPlaying)
+        assertEndsTheAdhan("Leaving by the back key") {
+            page.get().onBackPressedDispatcher.onBackPressed()
+            // The activity is taken through the rest of its lifecycle, as leaving by back would do.
+            page.pause().stop().destroy()
+        }
     }
 
     @Test
     fun aLaterAdhanPlaysItsOwnSoundAndVolumeAfterThePageFinishedPlaying() {
         open()
-        // Idling past the 60 s length lets the first playback complete on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertFalse(players.single().isPlaying)
+        // One second short of the 60 s length the adhan must still play, so that a playback cut
+        // off early does not pass as one that ran to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEndsTheAdhan("End of the audio") {
+            // Idling past the length lets the first playback complete on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
 
         SettingsPrefs(app).reminderSoundLevel = 40
         PrayerApp.playAdhan(app, "/files/adhan/b.mp3")
@@ -125,6 +159,6 @@
         assertEquals(DataSource.toDataSource("/files/adhan/b.mp3"), next.dataSource)
         // A sound level of 40 becomes a player volume of 0.4.
         assertEquals(0.4f, next.leftVolume, 0.001f)
-        assertTrue(players.last().isPlaying)
+        assertOnlyTheLatestPlays()
     }
 }
